The push notification tests repeat the same mechanics in every case. Each builds the messaging service itself and spells out the whole message. Those that follow a tap also dig its intent and extras out of the posted notification by hand. The test that goes from a tap through the splash screen is worst: process setup and polling bury its few real steps. Please tidy the tests so that each reads as its scenario and the shared mechanics live in one place. Every existing check must stay, with the same messages, ids and order of events.

I start with what the tests repeat. All four build the service with `Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()`, and three of them then wrap `data()` in a `RemoteMessage` with the same "sender" and a null third argument. Only the notificationId ever varies between those data messages, yet a reader has to compare full constructor calls to find that out.

The reading side has the same problem. Two tests unwrap a notification through two nested `shadowOf` calls to reach `savedIntent`, and a third does the same in two stages, by way of `n`. The `_args` bundle is pulled out with a non-null assertion in three places. If the way a tap intent is found ever changes, three tests need the same correction.

The test that runs the tap through `SplashActivity` suffers most. Between `logIn()` and the check that `MainActivity` comes next, it builds a process record, builds the service, sends the message, unwraps the tap, and then runs a polling block with a nullable variable assigned from inside a lambda. The scenario is short: the app is in the background, a push arrives, the tap opens Splash, Splash starts Main. I want those to be the lines one sees.

For the service I choose a lazy property on the test class over a function that builds one on each call. The test about two notifications sends both messages to one service instance, and that is worth keeping: if the service ever held state between messages, a new instance per message could hide a tap that was overwritten. A property gives every message in a test the same instance, while JUnit creates a separate test object per method, so nothing is shared between tests.

Laziness matters because of order. Today the service is created after `logIn()` in the tests that log in, and after the process list is set in the background test. An eagerly initialised property would be built with the test object, before any of that and before the setup method too. With `lazy`, creation happens at the first use, which is the first message or the new token, so it still follows the same preparation. The property's comment says so, because someone might otherwise simplify it to a plain initialiser.

For sending, I want a helper that takes the id as an `Int`, with `data` taking the same id. The present approach for a different id is `data() + ("notificationId" to "501")`, which relies on map addition replacing an existing key and needs a two-line comment to explain it. Passing the id makes the difference between the messages visible at the call, and that comment is no longer needed.

Take id 501 as an example. Under the present lines the map starts with notificationId "502", and the addition replaces it with "501", leaving the title and the notification text alone. Under the new lines `push(501)` calls `data(501)`, which puts `501.toString()`, again "501", under the same key beside the same title and text. For 502 both forms give "502". The service therefore receives equal maps in either case, and the message's other two arguments stay "sender" and null.

The message without data in the first test is a different matter. It passes null for the data and "Текст" as the third argument, and it exists to show that such a message posts nothing. It occurs once, and its unusual shape is the point of the check, so I leave it written out and only let it use the shared service. Folding it into the sending helper would mean optional parameters that hide what is being tested.

For reading, one helper returns the tap intent for a posted id and another returns the `_args` bundle. In the first test the tap currently comes from `n.contentIntent`, where `n` was read back earlier; the helper looks the notification up again by 502. No message arrives in between, so it finds the same posted notification. I could have made the helper take a `Notification`, but the other two tests start from an id, and the id is what the scenario speaks of. If nothing was posted under an id, the lookup still fails with an exception, as the direct calls in the other two tests do now.

I keep `notify_id` and `is_push` as separate assertions in the first test and do not bundle them into a single check for all three. The two-notification test only claims that each tap keeps its own id, and asserting more there would blur what it pins down. For the loop, 501 yields the expected value 501 against the first tap's extra, and 502 yields 502 against the second, exactly as now. Both ids are still sent before either tap is read, which is what makes the check meaningful: reading after each send would miss a second post that overwrites the first tap's extras. One shared list drives both the sending and the checking, so the order stays 501, then 502.

The component check appears three times in the same form, comparing a class name with `component!!.className`. A small assertion taking the activity class and the intent covers all three. It keeps the expected value first, so a failure message still reads the right way round, and it compares the full class name as the present lines do. An intent without a component still fails on the non-null assertion.

The polling block needs the most care. `nextStartedActivity` removes the intent it returns, which is why the present code stores it on the check that finds it. I move that logic, comment included, into a helper that waits and returns a non-null `Intent`. Had I written it as waiting for non-null and then reading again, the second read would come back empty. The caller then holds a plain `val`, and the non-null assertion occurs once, inside the helper, after `frames` has returned.

The background setup moves into its own helper too. Although it is used once, it is setup detail that the comment above it already sums up in a sentence, and keeping it inline would leave the longest test still opening with framework plumbing. The record keeps the same package name, process id 1, package array and cached importance; only the nesting of `apply` inside `listOf` inside a cast goes away. The call stays after `logIn()` and before the message is sent, since the choice between Splash and Main probably depends on the process state at that moment.

No new scenario is needed, because what is being tested does not change. What I would confirm is that the four tests still pass and that they still fail for the right reasons: letting the second notification overwrite the first tap's extras should break the 501 check, and sending the background tap straight to `MainActivity` should break the Splash check. Everything I introduce is private to the class, so no other test can come to depend on it.

@@ -39,6 +39,14 @@
 class PushTest {
 
     /**
+     * The service under test, one for each test. It is created on first use, so after the test has
+     * logged in and set the state of the app's process.
+     */
+    private val service by lazy {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
+    /**
      * A device on a network with internet access (the screens check it before each request), whose
      * frames come every 16 ms of the clock: the Barriers rows' snapshot timers never stop.
      */
@@ -52,14 +60,13 @@
     @Test
     fun dataMessageShowsANotificationOnTheChannel() {
         logIn()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // A message with only a notification part posts nothing.
         service.onMessageReceived(RemoteMessage("sender", null, "Текст"))
         assertEquals(0, manager().activeNotifications.size)
 
         // The data map alone is enough: its notificationId "502" becomes the notification id 502
         // read back below.
-        service.onMessageReceived(RemoteMessage("sender", data(), null))
+        push(502)
         val n = shadowOf(manager()).getNotification(502)
         assertNotNull(n)
         val channelId = app().getString(R.string.default_notification_channel_id)
@@ -69,53 +76,37 @@
         assertEquals("Работы на въезде", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Въезд 5 марта будет закрыт с 10:00 до 12:00.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The app is in the foreground here: the tap goes straight to MainActivity.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The tap's extras sit in an _args bundle: is_push true, and notify_id 502, the id the
-        // notification was posted under.
-        assertEquals(true, tap.getBundleExtra("_args")!!.getBoolean("is_push"))
-        assertEquals(502, tap.getBundleExtra("_args")!!.getInt("notify_id"))
+        val tap = tapOn(502)
+        assertOpens(MainActivity::class.java, tap)
+        // The tap is marked as a push and carries the id the notification was posted under.
+        assertEquals(true, args(tap).getBoolean("is_push"))
+        assertEquals(502, args(tap).getInt("notify_id"))
     }
 
     @Test
     fun eachNotificationTapOpensItsOwnNotification() {
         // No logIn here: the test reads only the posted notifications and their intents.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Adding a pair whose key already exists replaces it, so this message equals data() except
-        // for notificationId 501.
-        service.onMessageReceived(RemoteMessage("sender", data() + ("notificationId" to "501"), null))
-        service.onMessageReceived(RemoteMessage("sender", data(), null))
+        val ids = listOf(501, 502)
+        // Both are posted before either tap is read.
+        ids.forEach { push(it) }
         // Each PendingIntent must keep its own notify_id: the second post must leave the first
         // tap's notify_id at 501.
-        for (id in listOf(501, 502)) {
-            val tap = shadowOf(shadowOf(manager()).getNotification(id).contentIntent).savedIntent
-            assertEquals(id, tap.getBundleExtra("_args")!!.getInt("notify_id"))
-        }
+        ids.forEach { assertEquals(it, args(tapOn(it)).getInt("notify_id")) }
     }
 
     @Test
     fun tapOnThePushOpensTheAppOnThatNotification() {
         logIn()
         // The app's process is in the background: the tap goes through SplashActivity.
-        shadowOf(app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app().packageName, 1, arrayOf(app().packageName)).apply {
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            }))
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("sender", data(), null))
-        val tap = shadowOf(shadowOf(manager()).getNotification(502).contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        sendToBackground()
+        push(502)
+        val tap = tapOn(502)
+        assertOpens(SplashActivity::class.java, tap)
 
         // Splash is started with the tap intent itself, so the push extras reach it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        var next: Intent? = null
-        frames {
-            // nextStartedActivity removes the intent it returns. It is therefore kept in next on
-            // the check that finds it, not read a second time.
-            next = shadowOf(splash).nextStartedActivity
-            next != null
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = intentStartedBy(splash)
+        assertOpens(MainActivity::class.java, next)
 
         // Main receives the intent Splash forwarded, which must still carry the notification to
         // open.
@@ -139,7 +130,6 @@
     @Test
     fun newTokenIsSentToTheServer() {
         logIn()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-from-firebase")
         // The server's token list for the phone must contain exactly this one token.
         frames { Backend.server.pushTokens(PHONE) == listOf("token-from-firebase") }
@@ -147,8 +137,40 @@
 
     private fun manager() = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun data() = mapOf(
-        "notificationId" to "502",
+    /** Leaves the app with a single cached process, as when the user has gone to another app. */
+    private fun sendToBackground() {
+        val process = ActivityManager.RunningAppProcessInfo(app().packageName, 1, arrayOf(app().packageName))
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+    }
+
+    /** The intent saved for a tap on the notification posted under this id. */
+    private fun tapOn(id: Int): Intent =
+        shadowOf(shadowOf(manager()).getNotification(id).contentIntent).savedIntent
+
+    /** The _args bundle, where a tap intent carries is_push and notify_id. */
+    private fun args(tap: Intent) = tap.getBundleExtra("_args")!!
+
+    private fun assertOpens(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component!!.className)
+
+    /** Waits until Splash has started the next activity and returns the intent it used. */
+    private fun intentStartedBy(splash: SplashActivity): Intent {
+        var next: Intent? = null
+        frames {
+            // nextStartedActivity removes the intent it returns. It is therefore kept in next on
+            // the check that finds it, not read a second time.
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
+    /** Delivers a data message with this notificationId; nothing else differs between messages. */
+    private fun push(id: Int) = service.onMessageReceived(RemoteMessage("sender", data(id), null))
+
+    private fun data(id: Int) = mapOf(
+        "notificationId" to id.toString(),
         "title" to "Работы на въезде",
         "notification" to "Въезд 5 марта будет закрыт с 10:00 до 12:00."
     )
